The warning dialog's arguments can only carry an accept callback and a reject callback. When the user closes the warning without pressing either button, for example with the back gesture or a tap outside the dialog, there is nowhere to attach a reaction. Callers then have to guess, or treat a silent dismissal as a rejection. I want the arguments to carry an optional third callback for that case, settable at construction and later in place like the other two. Existing ways of building the arguments must keep working and leave the new callback empty.

The class holds two mutable, nullable `Function0<Unit>` fields, `onAcceptListener` and `onRejectListener`. It has a two-argument constructor, getters and setters for each field, and `equals`, `hashCode` and `toString` built from both fields. A mask constructor takes an int and a `DefaultConstructorMarker`; bit 0 of the int nulls the accept argument and bit 1 nulls the reject one. The fragment's Builder creates its instance through that mask constructor with mask 3, so both callbacks start out null. It then fills them in through the setters, and the fragment reads them back through the getters when a button is pressed.

What is missing is the third way a warning can end: neither button is pressed, and the user dismisses the dialog. The header comment says the fragment reads the pair only on a button press, so a dismissal currently reaches no callback at all. The gap lies in this holder, since it has nowhere to keep a dismiss callback. The fragment and its Builder can only offer one once this class carries it.

I add a third nullable field, `onDismissListener`, with a getter and a setter that match the other two. The setter keeps the existing contract described in its comment: the fragment holding the shared instance sees a replacement on its next read. That comment talks about "the callback" in general, so it stays true and needs no change.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the dismiss callback. The Builder uses the four-argument mask constructor with `(null, null, 3, null)`. I cannot change that constructor's signature without breaking the Builder, so it stays. It now forwards to the three-argument constructor with a null dismiss callback. Beside it I add a five-argument mask constructor that takes the dismiss callback before the int. Bit 2 (value 4) of the mask nulls the dismiss argument, matching how bits 0 and 1 already work. The two mask constructors have different arities, so `(null, null, 3, null)` still resolves only to the four-argument one. The bare `null` in the delegating calls can only match the single three-argument constructor.

I considered an alternative: leave the class as a pair and let the fragment fall back to the reject callback on dismissal. That would quietly tie "closed the dialog" to "declined", and the caller could not tell the two apart. A separate optional callback keeps today's behaviour for anyone who never sets it, because it stays null, and lets callers who care respond differently.

`equals`, `hashCode` and `toString` are described as derived from every field, so they have to take in the new one. Otherwise two instances that differ only in their dismiss callback would compare equal. In `equals` I add a third null-safe `Intrinsics.areEqual` check after the reject check, and the first mismatch still returns false. `toString` gains a trailing `, onDismissListener=...` before the closing parenthesis, so its text changes for every instance. I mention that, although nothing should parse it. `hashCode` extends the same 31-multiplier chain. The comment's example follows it: with accept hash 2, reject hash 7 and no dismiss callback, the current code gives 2 * 31 + 7 = 69. The new code gives (2 * 31 + 7) * 31 + 0 = 2139. Hash values therefore change for every existing instance whose old hash is not 0. That is acceptable because the instance only lives inside the dialog and is not stored. I update the comment with the new formula and example.

The class header comment calls the object a pair and says it has two fields, and the comment on the old mask constructor speaks only of bits 0 and 1. I rewrite the header so it describes three callbacks and says the dismiss one covers the case where no button is pressed. On the old mask constructor I add that the dismiss listener is always null there. The new mask constructor gets a comment explaining all three bits.

Edge cases: an instance whose three callbacks are all null still equals another such instance, and its hash is 0 as before. Mask 7 passed to the five-argument constructor nulls all three callbacks. Mask 4 nulls only the dismiss callback and keeps the accept and reject arguments. Setting the dismiss callback after construction must be visible through `getOnDismissListener` on the same instance, just as the other setters work today.

A test should cover several things. The two-argument and Builder-style mask constructors leave the dismiss callback null. The five-argument constructor honours each of the three mask bits on its own. Two instances that differ only in the dismiss callback are unequal. The hash of an instance with hashes 2, 7 and no dismiss callback is 2139. The fragment itself still has to be taught to read the new getter when the dialog is dismissed and to offer a Builder method for it. That work belongs to the fragment, and until it happens the new callback is simply never invoked.

@@ -1,7 +1,8 @@
 /*
- * Mutable pair of optional no-argument callbacks for accepting and rejecting a warning, with
- * equality, hashing and a text form derived from both fields. The warning dialog fragment and its
- * Builder share one instance. The fragment reads the pair only when a button is pressed.
+ * Mutable set of optional no-argument callbacks for accepting, rejecting and dismissing a warning,
+ * with equality, hashing and a text form derived from all three fields. The warning dialog
+ * fragment and its Builder share one instance. The fragment reads the accept and reject callbacks
+ * only when a button is pressed; the dismiss callback covers the case where neither is pressed.
  */
 package app.permission.dialogs;
 
@@ -14,10 +15,20 @@
 {
 	private Function0<Unit> onAcceptListener;
 	private Function0<Unit> onRejectListener;
+	private Function0<Unit> onDismissListener;
 
 	public UserWarningDialogFragmentArgs(Function0<Unit> function0, Function0<Unit> function02) {
+		this(function0, function02, null);
+	}
+
+	/**
+	 * The third callback runs when the warning is dismissed without either button, for example
+	 * by back press or a tap outside the dialog.
+	 */
+	public UserWarningDialogFragmentArgs(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03) {
 		this.onAcceptListener = function0;
 		this.onRejectListener = function02;
+		this.onDismissListener = function03;
 	}
 
 	public final Function0<Unit> getOnAcceptListener() {
@@ -26,6 +37,10 @@
 
 	public final Function0<Unit> getOnRejectListener() {
 		return this.onRejectListener;
+	}
+
+	public final Function0<Unit> getOnDismissListener() {
+		return this.onDismissListener;
 	}
 
 	/**
@@ -38,6 +53,10 @@
 
 	public final void setOnRejectListener(Function0<Unit> function0) {
 		this.onRejectListener = function0;
+	}
+
+	public final void setOnDismissListener(Function0<Unit> function0) {
+		this.onDismissListener = function0;
 	}
 
 	/**
@@ -56,28 +75,40 @@
 			if (!Intrinsics.areEqual(this.onRejectListener, userWarningDialogFragmentArgs.onRejectListener)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(this.onDismissListener, userWarningDialogFragmentArgs.onDismissListener)) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	public int hashCode() {
 		Function0<Unit> function0 = this.onAcceptListener;
-		// Accept hash times 31 plus reject hash, with null counted as 0: hashes 2 and 7 give 2 *
-		// 31 + 7 = 69.
+		// (Accept hash times 31 plus reject hash) times 31 plus dismiss hash, with null counted
+		// as 0: hashes 2, 7 and no dismiss give (2 * 31 + 7) * 31 + 0 = 2139.
 		int iHashCode = (function0 == null ? 0 : function0.hashCode()) * 31;
 		Function0<Unit> function02 = this.onRejectListener;
-		return iHashCode + (function02 != null ? function02.hashCode() : 0);
+		iHashCode = (iHashCode + (function02 != null ? function02.hashCode() : 0)) * 31;
+		Function0<Unit> function03 = this.onDismissListener;
+		return iHashCode + (function03 != null ? function03.hashCode() : 0);
 	}
 
 	public String toString() {
 		// Listeners print through their own toString, and a missing one appears as null.
-		return "UserWarningDialogFragmentArgs(onAcceptListener=" + this.onAcceptListener + ", onRejectListener=" + this.onRejectListener + ")";
+		return "UserWarningDialogFragmentArgs(onAcceptListener=" + this.onAcceptListener + ", onRejectListener=" + this.onRejectListener + ", onDismissListener=" + this.onDismissListener + ")";
 	}
 
-	// Bits 0 and 1 of the mask mark listeners left at their null default.
+	// Bits 0 and 1 of the mask mark listeners left at their null default; the dismiss listener
+	// is always null here.
 	public UserWarningDialogFragmentArgs(Function0 function0, Function0 function02, int i, DefaultConstructorMarker defaultConstructorMarker) {
 		// Mask 1 drops only the accept argument and mask 2 only the reject one; mask 3, as the
 		// builder passes, drops both.
-		this((i & 1) != 0 ? null : function0, (i & 2) != 0 ? null : function02);
+		this((i & 1) != 0 ? null : function0, (i & 2) != 0 ? null : function02, null);
+	}
+
+	// Bits 0, 1 and 2 of the mask mark the accept, reject and dismiss listeners left at their
+	// null default.
+	public UserWarningDialogFragmentArgs(Function0 function0, Function0 function02, Function0 function03, int i, DefaultConstructorMarker defaultConstructorMarker) {
+		this((i & 1) != 0 ? null : function0, (i & 2) != 0 ? null : function02, (i & 4) != 0 ? null : function03);
 	}
 }
